The location-provider receiver starts a fresh Wi-Fi scan on every PROVIDERS_CHANGED broadcast that finds GPS enabled. That broadcast also fires when other providers, such as network location, are switched, so GPS staying on still produces repeated scan requests. Android throttles scan requests, so these wasted scans can leave the app unable to scan when it really needs to. The receiver should start one scan for each period in which GPS is on. If that scan cannot start yet because permission requests are pending, it should still start on a later broadcast. Publishing the connection, refreshing networks and setting the ready flag should keep happening on every broadcast.

Today the enabled branch of onReceive does everything on every qualifying broadcast. It reads the connection info and publishes the SSID and WifiInfo when the network id is non-negative. It then calls startScan when MainActivity.permissionRequests is empty, calls refreshNetworks, and sets readyFlag to true. The only filter in front of this is the action check for PROVIDERS_CHANGED. That action says some provider changed, not that GPS did. So any change to a non-GPS provider while GPS is on runs the whole branch again, startScan included.

Publishing the connection, refreshing the list and setting the flag are cheap and idempotent, so repeating them does no harm. The scan is different. The platform limits how often an app may request Wi-Fi scans, so a scan spent because the network provider flipped is one the user cannot get later. The fix is to make the receiver remember whether it still owes a scan for the current GPS-on period, and to start one only when it does.

The obvious alternative is to remember the last GPS state and skip the whole branch unless it changed. I reject that for two reasons. The first is that the flag and the Wi-Fi info would then go unrefreshed on repeated broadcasts. readyFlag is a shared static on MainActivity, so other code probably writes it too, and re-asserting it costs nothing. The second reason is worse. A transition-only rule would consume the GPS-on transition even when the scan was skipped because permission requests were pending. The present code quietly recovers from that case: the next broadcast after the permissions clear starts the scan. A transition rule would lose that scan until GPS was cycled. Filtering on the provider name carried in the intent is also out, because nothing here reads extras and that extra is not available on every platform level.

So the state I keep is a single boolean, scanPending, which means "a scan is owed". It starts as true, so the first broadcast a new receiver sees behaves exactly as it does now. It is cleared only after startScan has actually been called, so if startScan throws, the scan stays owed. It is set back to true in the GPS-off branch, so the next GPS-on broadcast scans again. The check moves into a small private helper, startOwedScan. The helper returns early when nothing is owed or when permission requests are pending, so the pending case leaves the debt in place for a later broadcast.

The receiver instance keeps this state across broadcasts. That works because MainViewModel holds the receiver in its scanner property and the scan coroutine builds one instance with the two-argument constructor. A freshly built receiver therefore starts out owing a scan, as today. onReceive for a dynamically registered receiver without a handler runs on the main thread, so the plain field is probably safe without volatile or locking. That assumption still has to be checked against how the receiver is registered.

Here is a concrete run. GPS is on, no permission requests are pending, and a scan has already been started, so scanPending is false. The user then toggles network location, and a PROVIDERS_CHANGED broadcast arrives with isProviderEnabled("gps") still true. Under the present lines this calls startScan again, then refreshNetworks, and sets readyFlag to true. Under the new lines startOwedScan returns at once. refreshNetworks still runs, the connection is republished if its network id is non-negative, and readyFlag is still set to true. Only the scan request disappears.

A second run: GPS is switched on while MainActivity.permissionRequests is not empty. Both the present and the new code skip the scan. Later the permissions are granted and another provider broadcast arrives with GPS on. The present code scans because the list is now empty. The new code also scans, because scanPending is still true, and then clears the flag. If GPS is then switched off and on again, the off branch clears the Wi-Fi info, sets readyFlag to false and re-arms scanPending. The next on broadcast scans once more.

Nothing else in the file needs to change. The constructor, the public mode, payload and state fields, and the SSID handling stay as they are. The null-intent and action checks also stay. The header comment and the class comment describe the old "scan whenever enabled" behaviour and have to say that the scan now happens once per GPS-on period. The new field gets its own comment explaining why it starts true.

A test should drive the receiver with a mocked LocationManager and MainViewModel and count startScan calls. Two enabled broadcasts should give one scan. Enabled, disabled, enabled should give two. An enabled broadcast with pending permissions followed by one without should give exactly one. The test should also check that refreshNetworks and the readyFlag value follow every broadcast, so the dedupe applies only to the scan.

@@ -1,9 +1,11 @@
 /*
  * Keeps MainViewModel's Wi-Fi state in step with whether GPS is on, driven by location provider
- * broadcasts. With GPS enabled it publishes the current connection, starts a scan unless
- * permission requests are pending, refreshes networks and sets MainActivity's shared readyFlag to
- * true. With GPS off it clears the Wi-Fi info and sets the flag to false. A null intent, any
- * action other than PROVIDERS_CHANGED, or a mode other than 0 does nothing.
+ * broadcasts. With GPS enabled it publishes the current connection, refreshes networks and sets
+ * MainActivity's shared readyFlag to true on every broadcast, but starts a scan only once per
+ * GPS-on period: on the first such broadcast with no permission requests pending. Broadcasts about
+ * other providers therefore do not spend scans. With GPS off it clears the Wi-Fi info, sets the
+ * flag to false and owes a scan to the next GPS-on period. A null intent, any action other than
+ * PROVIDERS_CHANGED, or a mode other than 0 does nothing.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Mode 0, from the two-argument constructor, tracks location-provider changes for MainViewModel.
+ * Mode 0, from the two-argument constructor, tracks location-provider changes for MainViewModel
+ * and remembers whether a scan is still owed for the current GPS-on period.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
     public final int mode;
@@ -29,10 +32,28 @@
      */
     public Object payload;
     public Object state;
+    /**
+     * True while a scan is owed for the current GPS-on period. Starts true so the first broadcast
+     * scans as before; cleared once a scan is started and set again whenever GPS is seen off.
+     */
+    private boolean scanPending = true;
     public ConnectivityReceiver(LocationManager locationManager, MainViewModel mainViewModel) {
         mode = 0;
         payload = locationManager;
         state = mainViewModel;
+    }
+
+    /**
+     * Starts the scan owed for the current GPS-on period unless permission requests are pending;
+     * in that case the scan stays owed and a later broadcast starts it. Further broadcasts while
+     * GPS stays on, such as those about other providers, start no further scan.
+     */
+    private void startOwedScan(MainViewModel mainViewModel) {
+        if (!scanPending || !MainActivity.permissionRequests.isEmpty()) {
+            return;
+        }
+        mainViewModel.startScan();
+        scanPending = false;
     }
 
     @Override
@@ -59,15 +80,15 @@
                         mainViewModel.setLastSsid(ssid.replace("\"", ""));
                         mainViewModel.getWifiInfo().setValue(wifiInfo);
                     }
-                    if (MainActivity.permissionRequests.isEmpty()) {
-                        mainViewModel.startScan();
-                    }
+                    startOwedScan(mainViewModel);
                     mainViewModel.refreshNetworks();
                     MutableStateFlow<Boolean> readyFlag = MainActivity.readyFlag;
                     Boolean enabled = Boolean.valueOf(true);
                     readyFlag.setValue(enabled);
                 } else {
                     mainViewModel.getWifiInfo().setValue((WifiInfo) null);
+                    // GPS is off, so the next GPS-on broadcast owes a fresh scan.
+                    scanPending = true;
                     MutableStateFlow<Boolean> readyFlag = MainActivity.readyFlag;
                     Boolean enabled = Boolean.valueOf(false);
                     readyFlag.setValue(enabled);
